The continuation can report a task's outcome to a VpnCallback, but it always rethrows a failure after reporting it. Callers whose callback fully handles the error still get a faulted task back. Wanted: a report-only mode where the callback receives the failure and the returned task completes normally.

Today every type other than 0 and 1 falls into the default branch. That branch casts the owner to a VpnCallback. On success it calls onSuccess with the previous result and passes that result on. If the previous task is faulted, it throws the task's error, catches it, calls onFailure with VpnError.cast of it, and rethrows. So a failure always reaches two places: the callback and the continuation task. When the callback is the only consumer, the faulted continuation task carries an error nobody handles. The caller then has to chain another continuation just to swallow it.

I do not want to change the default branch itself. The callback factory builds these continuations with type 2, and its users probably depend on the rethrow. Instead I select the new behaviour by a new type value, 3, in the same way the class already selects its other behaviours. Type 2 and every other value keep their current path. The header comment lists the behaviours by type, so it gets a sentence for type 3.

In the new branch, a faulted task calls onFailure with VpnError.cast of the error and returns null. Anything else calls onSuccess with the result and returns that result. A cancelled task is not faulted, so it goes to onSuccess with a null result, as it does in the default branch. Unlike the default branch, an exception thrown from onSuccess is not turned into an onFailure call. It simply propagates, so the callback is never told about both outcomes. A test should check three things with type 3. A faulted task with error E gives exactly one onFailure call and a non-faulted continuation whose result is null. A successful task with result R gives onSuccess(R) and a continuation result of R. Type 2 still faults on E.

For example, take a previous task faulted with E. With type 3 today, the default branch calls onFailure(VpnError.cast(E)) and then throws E, so the continuation task is faulted with E. With the new branch, onFailure is called the same way, but the continuation returns null and completes normally. For a previous task succeeding with R, both the old and new paths call onSuccess(R) and return R.

@@ -2,8 +2,9 @@
  * Bolts continuation with three behaviours selected by type. Type 0 rethrows a failure of the
  * previous task, or otherwise returns the Credentials held as owner and ignores the previous
  * result. Type 1 copies a non-null ConnectionStatus from the previous task into a
- * SessionStatus.Builder and returns the builder. Other types report the outcome to a VpnCallback
- * and still pass it along.
+ * SessionStatus.Builder and returns the builder. Type 3 reports the outcome to a VpnCallback but
+ * ends a failure there, completing with null instead of rethrowing. Other types report the
+ * outcome to a VpnCallback and still pass it along.
  */
 package app.partner.auth;
 
@@ -49,6 +50,17 @@
                     result = credentials;
                 }
                 break;
+            case 3: {
+                    VpnCallback callback = (VpnCallback) owner;
+                    if (taskResult.isFaulted()) {
+                        // The failure goes to the callback only; the returned task completes normally.
+                        callback.onFailure(VpnError.cast(taskResult.getError()));
+                    } else {
+                        callback.onSuccess(taskResult.getResult());
+                        result = taskResult.getResult();
+                    }
+                }
+                break;
             default: {
                     VpnCallback callback = (VpnCallback) owner;
                     try {
